Subcommand groups in usage output are ordered by comparing their resolved headers character code by character code. A header written in lower case therefore lands after every capitalised one, so "alpha" follows "Zeta", and accented letters sort after "z". That is wrong for display text that is meant to be translated. The order should follow the alphabetical rules of the language the headers are shown in. It should also be possible to resolve headers and order groups for a chosen locale rather than only the JVM default. Existing callers must keep getting default-locale text.

The group keeps its usage header as a raw resource key and resolves it on every read. getUsageHeader looks the key up in the usage resource bundle and falls back to the key itself when the bundle has no such entry. The nested GroupHeaderComparator orders groups by that resolved text. A null header comes first, two nulls are equal, and every other pair goes through String.compareTo. The comment beside that call already admits the consequence: the comparison is case-sensitive, so "Zeta" sorts before "alpha".

The cause is simple. String.compareTo compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, and accented Latin letters come after both. Take headers "Zeta", "alpha" and "Build". Today the comparator yields "Build", "Zeta", "alpha", because B is 66, Z is 90 and a is 97. A reader expects "alpha", "Build", "Zeta". Since the header is display text taken from a bundle meant for translation, the ordering ought to follow the rules of the language the text is in, not the raw character codes.

The standard tool for this is java.text.Collator. Collator.getInstance(locale) returns a comparator over strings that follows that locale's collation rules. At its default strength, letters differing only by accent or case are ordered next to each other, and primary letter differences dominate. With an English collator the example above becomes "alpha", "Build", "Zeta". No library beyond the JDK is needed, which matters because the file only uses the JDK and the com.torlavex.cm packages.

The collator has to know which locale it works for, and so does the resolution. Today getUsageHeader calls ResourceBundle.getBundle with only the base name, which means the JVM default locale. If the comparator collated for one locale while the text came from another locale's bundle, the result would be inconsistent. So I resolve and collate for the same locale. I add getUsageHeader(Locale), which passes the locale to ResourceBundle.getBundle and keeps the same fallback to the raw key. The existing no-argument getUsageHeader delegates to it with Locale.getDefault(). That two-argument getBundle form uses the same default locale and the caller's class loader as the one-argument form. The header that CliParser tests against null, and the one CommandDefinition reads, therefore stay exactly what they are today. getUsageSummary keeps calling the no-argument form, so usage nodes show the same text as before.

For the comparator, the existing callers construct it with no arguments and hand it to Collections.sort. That constructor must stay and keep meaning "the default locale". I give the class a locale and a collator field. The no-argument constructor chains to a new constructor taking a Locale. compare then resolves both headers with getUsageHeader(locale) and feeds non-null pairs to the collator. The null handling, with a missing header first and two missing headers equal, stays as it is. A caller that wants usage for another language can build the comparator with that locale. It would then get the headers as that locale's bundle words them, in that language's order.

One detail of Collator needs care. At tertiary strength it can report two different strings as equal, for example when they differ only in characters the collation treats as ignorable. Collections.sort is stable, so that alone would not scramble anything. Still, a comparator that calls distinct headers equal is surprising to anyone who puts groups into a sorted set or map. When the collator returns zero, I break the tie with String.compareTo on the resolved texts. Collation is a total preorder, and ordering each of its equivalence classes by compareTo keeps the combined relation transitive. Two groups compare as zero only when their resolved headers are identical strings, or when both headers are null.

I considered lowering the collator's strength to ignore case, or using String.CASE_INSENSITIVE_ORDER. The case-insensitive order would fix "alpha" against "Zeta" but would still put accented letters after "z". It also knows nothing of language-specific rules. Lowering strength would make more distinct headers collide and lean harder on the tie-break. Default strength for the chosen locale is the behaviour a reader expects, so I leave the strength alone.

Collator instances are not safe for concurrent use. Today every sort constructs a fresh comparator, so nothing is shared, and that pattern should stay. I say so in the class comment rather than synchronising, since a comparator shared between threads would be a misuse anyway. The comparator captures Locale.getDefault() when it is constructed. getUsageHeader() reads the default on each call. These only diverge if someone changes the default locale during a sort, which I do not need to cater for.

A null locale is not a meaningful request. Collator.getInstance and ResourceBundle.getBundle both throw NullPointerException for it, so I document that the locale must not be null rather than adding checks. getUsageHeader(Locale) still returns null for a group without a header before it ever touches the locale. That matches the existing early return.

The comments need mending alongside the code. The file header says the comparator sorts by resolved text; it now also says that resolution and ordering use one locale and its collation rules. The comment that promises "Zeta" sorts before "alpha" becomes false. It is replaced by one describing the collated order and the tie-break. The javadoc of getUsageHeader gains a note that it resolves for the default locale. The comment on the usageHeader field, which says getUsageHeader resolves it on every read, stays true, because both forms still look the bundle up on each call.

Imports: java.text.Collator and java.util.Locale are new. Collator goes at the head of the java block, ahead of java.util, and Locale slots in alphabetically after java.util.List.

Callers see one visible difference: the order of groups whose headers differ in case or accents. That is the point of the task. A group set with headers "Zeta" and "alpha", sorted with the default comparator on an English default locale, now lists "alpha" first. Headers that are pure capitalised ASCII words, such as "Build" and "Deploy", keep their relative order under the English collator. The null-first rule is untouched, so a group without a header still leads.

Tests should pin down several orders. Headers "Zeta", "alpha" and "Build" must sort to "alpha", "Build", "Zeta" with the comparator built for Locale.ENGLISH. A null header must still come before "Build", and two nulls must compare as zero. Two groups with the identical header must compare as zero. Two groups whose headers the collator treats as equal but which differ as strings must compare non-zero, with the sign of String.compareTo.

A few resolution cases should be covered too. getUsageHeader() must equal getUsageHeader(Locale.getDefault()). A key absent from the bundle must come back as the key for any locale. If the test resources allow it, a key present in a locale-specific bundle should resolve to that wording when asked for that locale, and the comparator built for it should order by that wording.

@@ -1,8 +1,10 @@
 /*
  * Collects the subcommands of one command under an optional usage header and builds a usage node
  * from those that are not hidden. The stored header is a resource key that is resolved to display
- * text each time it is read. The nested comparator sorts groups by that resolved text, so their
- * order follows the bundle's wording rather than the keys.
+ * text each time it is read, either for the default locale or for a locale the caller names. The
+ * nested comparator sorts groups by that resolved text using the collation rules of the same
+ * locale, so their order follows the bundle's wording as a reader of that language expects rather
+ * than the keys or the raw character codes.
  */
 package com.torlavex.cm.cli.parser;
 
@@ -10,11 +12,13 @@
 import com.torlavex.cm.cli.UsageResourceBundle;
 import com.torlavex.cm.commons.Platform;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -50,9 +54,19 @@
 
 	/**
 	 * The header in the definition is a key of the usage resource bundle; a header that is not
-	 * a key of it is shown as it is.
+	 * a key of it is shown as it is. The bundle is resolved for the default locale.
 	 */
 	String getUsageHeader()
+	{
+		return getUsageHeader(Locale.getDefault());
+	}
+
+	/**
+	 * Resolves the header against the usage resource bundle for the given locale, falling back
+	 * through the bundle's parent chain as ResourceBundle does; a header that is not a key of it
+	 * is shown as it is. A group without a header gives null. The locale must not be null.
+	 */
+	String getUsageHeader(Locale locale)
 	{
 		if (usageHeader == null)
 			return null;
@@ -60,7 +74,7 @@
 		{
 			// The bundle is looked up on every call, and the base name comes from the
 			// UsageResourceBundle class name.
-			return ResourceBundle.getBundle(UsageResourceBundle.class.getName()).getString(usageHeader);
+			return ResourceBundle.getBundle(UsageResourceBundle.class.getName(), locale).getString(usageHeader);
 		}
 		catch (MissingResourceException e)
 		{
@@ -117,13 +131,40 @@
 		return "SubcommandGroup(" + usageHeader + ")";
 	}
 	
-	// Orders groups by usage header, with groups lacking a header first.
+	/**
+	 * Orders groups by usage header, with groups lacking a header first. Headers are resolved and
+	 * compared for one locale: by default the JVM default locale at construction, the same one
+	 * getUsageHeader() uses, so the order matches the text shown in usage output. Comparison
+	 * follows the collation rules of that locale, so letter case and accents do not push headers
+	 * out of alphabetical order. An instance holds a Collator, which is not safe for concurrent
+	 * use; create one per sort rather than sharing it between threads.
+	 */
 	static class GroupHeaderComparator implements Comparator<SubcommandGroup>
 	{
+		private final Locale locale;
+		private final Collator collator;
+
+		GroupHeaderComparator()
+		{
+			this(Locale.getDefault());
+		}
+
+		// The locale must not be null; it selects both the bundle and the collation rules.
+		GroupHeaderComparator(Locale locale)
+		{
+			this.locale = locale;
+			this.collator = Collator.getInstance(locale);
+		}
+
+		Locale getLocale()
+		{
+			return locale;
+		}
+
 		public int compare(SubcommandGroup o1, SubcommandGroup o2)
 		{
-			String usageHeader1 = o1.getUsageHeader();
-			String usageHeader2 = o2.getUsageHeader();
+			String usageHeader1 = o1.getUsageHeader(locale);
+			String usageHeader2 = o2.getUsageHeader(locale);
 			// Example: null against "Build" gives -1, so the group without a header sorts first;
 			// two null headers compare equal.
 			if (usageHeader1 == null)
@@ -139,8 +180,13 @@
 			}
 			else
 			{
-				// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha".
-				return usageHeader1.compareTo(usageHeader2);
+				// The collator puts "alpha" before "Zeta" and accented letters next to their base
+				// letters. Texts it treats as equal but that still differ are ordered by
+				// String.compareTo, so distinct headers never compare as equal.
+				int result = collator.compare(usageHeader1, usageHeader2);
+				if (result == 0)
+					result = usageHeader1.compareTo(usageHeader2);
+				return result;
 			}
 		}
 	}
